Activity windows such as the login and check-in screens hide the system bars with plain immersive mode. Once a user swipes the bars in, they stay visible until the screen calls the hide helper again, leaving navigation exposed on the kiosk. Dialogs already re-hide their bars on their own, and activity windows should behave the same way.

hideNav puts SYSTEM_UI_FLAG_HIDE_NAVIGATION together with plain SYSTEM_UI_FLAG_IMMERSIVE on the window's layout attributes. It then sets the decor view's visibility to the same pair plus fullscreen and the three layout flags. With plain immersive, an edge swipe clears the hide flags and the bars stay on screen for good. They come back down only if something calls hideNav again. The comment in hideNavDialog states this contrast outright: dialogs use SYSTEM_UI_FLAG_IMMERSIVE_STICKY so revealed bars hide again on their own, and activity windows do not. On a check-in screen that runs unattended, the persistent bars leave back and home one tap away for every customer who comes after. That is the weakness.

The smallest fix that matches the rest of the class is to use the sticky flag in hideNav too, in both the layout attributes and the decor view flags, so the two places agree. The other option suggested by the code is to keep plain immersive and re-call hideNav whenever visibility changes. That would push a listener into every activity that now makes a single hideNav call, such as LoginActivity and CheckInActivity. The sticky flag gets the same effect inside the helper with no change to callers.

Edge cases. The early return on LocalStorage.hasTestActivationCode() stays as it is, so test setups keep their bars. With sticky immersive the system probably sends no visibility-change callback when the bars peek in. Any activity that relies on that callback to re-hide would simply stop needing it, though that still has to be checked. The comments in both methods describe the difference between plain and sticky immersive, so both need rewording. hideNavDialog's own flags do not change. A test on a device should pin down that the decor view's visibility after hideNav includes IMMERSIVE_STICKY and no longer includes plain IMMERSIVE, and that the attributes hold HIDE_NAVIGATION with sticky.

Example: on the login screen, hideNav runs and the user then swipes up from the bottom edge. Today the navigation bar appears and stays until some later hideNav call. With the change it appears translucently and slides away again after a moment. In both cases fullscreen and the layout-stable flags are still applied the same way.

@@ -117,13 +117,15 @@
             return;
         if (window != null) {
             WindowManager.LayoutParams attrs = window.getAttributes();
-            // The layout attributes get hide-navigation plus plain immersive; the decor view below
+            // Sticky immersive, as in hideNavDialog: a swipe shows the bars only briefly and they
+            // hide again on their own, so an activity window never stays with its bars showing.
+            // The layout attributes get hide-navigation plus sticky immersive; the decor view below
             // also gets fullscreen and the layout flags that let content sit under the bars
             // without reflowing when they appear.
-            int uiOptions = SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE;
+            int uiOptions = SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             attrs.systemUiVisibility = uiOptions;
             window.setAttributes(attrs);
-            window.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            window.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
     }
 
@@ -136,7 +138,7 @@
             dialogWindow.setFlags(FLAG_NOT_FOCUSABLE,
                     FLAG_NOT_FOCUSABLE);
             // Sticky immersive: a swipe shows the bars only briefly and they hide again on their
-            // own, unlike the plain immersive flag in hideNav, where revealed bars stay.
+            // own, the same behaviour hideNav gives activity windows.
             dialogWindow.getDecorView()
                     .setSystemUiVisibility(
                             SYSTEM_UI_FLAG_LAYOUT_STABLE
